Superscript and subscript formatting is lost whenever rich text is converted back to HTML. Reading "x<sup>2</sup>" or "H<sub>2</sub>O" through the codec shows the raised or lowered characters correctly. Converting the same text back to HTML, which happens when material is saved, writes plain "x2" and "H2O", because the converter only recognises bold, italic, underline, strikethrough, size, colour and typeface. Formulas and footnote markers in course material are silently flattened on every save. Superscript and subscript should survive a round trip like the other supported styles.

Today toHtml splits the text into runs at every character-style transition. For each run it collects the covering CharacterStyle spans and folds them into local flags: bold, italic, underline, strike, a multiplied scale, one foreground colour and one font family. It then writes tags from those flags around the escaped run. Any CharacterStyle that matches none of the instanceof branches in the span loop still ends a run, because nextSpanTransition works on CharacterStyle as a whole. Its characters are then written with no tag at all.

SuperscriptSpan and SubscriptSpan are such styles. HtmlCompat turns sup and sub elements into exactly those spans, and as far as I know it adds no RelativeSizeSpan next to them. Because fromHtml reads them, a body with a formula looks right in the viewer. Saving goes through toHtml, though, and there the styling disappears.

Take "H<sub>2</sub>O". fromHtml gives "H2O" with a SubscriptSpan over the "2". toHtml currently walks three runs, "H", "2" and "O". The middle run has one span that matches no branch, so the output is "H2O". After the change the middle run sets a subscript flag and the result is "H<sub>2</sub>O". Likewise "<b>x<sup>2</sup></b>" gives runs "x" (bold) and "2" (bold plus superscript). Today that comes out as "<b>x</b><b>2</b>". With the change it becomes "<b>x</b><b><sup>2</sup></b>". The reopened bold tag is expected; the existing comment already says tags are reopened per run.

The fix follows the file's own pattern. I add two booleans next to strike, two else-if branches next to the StrikethroughSpan branch, and two tag blocks after the strike block. Neither span class extends RelativeSizeSpan, StyleSpan or TypefaceSpan, so there is no ambiguity in the instanceof chain and the new branches can sit anywhere in it. I put them right after strikethrough. The zero-length check at the top of the loop already applies, so an empty superscript span left behind by an editor adds nothing.

I considered folding superscript into the scale logic, so that it would come out as small. That would lose the vertical shift, and small does not read back as a raised baseline, so it would not round-trip. Emitting the real elements is the only choice that gives back the same spans on the next read.

Tag order matters for callers that compare strings exactly. I make sup and sub the innermost tags, after s, so every output that has neither span is byte-for-byte the same as now. Existing round-trip expectations such as "<b>Hi</b> you!" are unaffected. Closing tags go through close.insert(0, ...) like the others, so the nesting stays mirrored. If a run is covered by both kinds, which happens when HTML nests sub inside sup, both tags are written with sup outside sub. Reading that back yields both spans again, so such input also survives a round trip. I do not try to make the two cancel out, since the file has no precedent for dropping styling the input carries.

Beyond the two imports for SuperscriptSpan and SubscriptSpan, the class documentation only says "a small HTML subset". Since the subset now grows, I spell out which elements toHtml writes so a reader does not have to reconstruct it from the flag code. plainToHtml and escape are untouched, and fromHtml already handled these elements.

A test should check that "x<sup>2</sup>" and "H<sub>2</sub>O" survive fromHtml followed by toHtml unchanged. It should check the bold-plus-superscript case produces "<b>x</b><b><sup>2</sup></b>". It should also check that a zero-length SuperscriptSpan inserted into a SpannableStringBuilder leaves the output identical to the unstyled text.

@@ -13,6 +13,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
@@ -23,6 +25,9 @@
 /**
  * Converts a small HTML subset (via {@link HtmlCompat}) to and from Android
  * {@link Spanned} values.
+ *
+ * <p>{@link #toHtml(Spanned)} writes font (colour and face), big, small, b, i, u, s,
+ * sup and sub; any other character style is dropped and only its text is kept.
  */
 public final class RichTextCodec {
 
@@ -50,6 +55,8 @@
             boolean italic = false;
             boolean underline = false;
             boolean strike = false;
+            boolean superscript = false;
+            boolean subscript = false;
             float scale = 1f;
             Integer foreground = null;
             String fontFamily = null;
@@ -64,6 +71,12 @@
                     underline = true;
                 } else if (span instanceof StrikethroughSpan) {
                     strike = true;
+                } else if (span instanceof SuperscriptSpan) {
+                    // HtmlCompat reads sup and sub into these spans without adding a size span,
+                    // so they are tracked on their own rather than folded into the scale.
+                    superscript = true;
+                } else if (span instanceof SubscriptSpan) {
+                    subscript = true;
                 } else if (span instanceof RelativeSizeSpan) {
                     // Sizes multiply. Spans of 1.5 and 0.5 on one run give 0.75, which is below
                     // 0.9 and produces small.
@@ -120,6 +133,16 @@
                 open.append("<s>");
                 close.insert(0, "</s>");
             }
+            // Superscript and subscript are the innermost tags, so output without them is
+            // unchanged. A run carrying both writes sup outside sub, which reads back as both.
+            if (superscript) {
+                open.append("<sup>");
+                close.insert(0, "</sup>");
+            }
+            if (subscript) {
+                open.append("<sub>");
+                close.insert(0, "</sub>");
+            }
             out.append(open).append(escape(spanned.subSequence(start, end))).append(close);
             start = end;
         }
